Rows with pictures in the circle topic list only show them. A screen using the list cannot tell that someone touched a particular picture, or which one, so it cannot open a viewer or start a video from there. Let a screen optionally be told when a picture in a row is tapped or held, with the post and the picture's position among that post's attachments. While a screen listens, touches on a picture belong to it and not to the row. It can stop listening again. Screens that do not ask must see no change.

The one-picture and the several-picture rows both end their picture work in the same way. They take an attachment, hand its url to loadImage, and then show or hide the video mark according to attachment.isVideo(). Nothing in that sequence attaches any touch handling, so the picture is purely decorative as far as this adapter is concerned, even when the mark next to it says there is a video to play.

The host cannot easily make up for this from outside. An item click on a list reports a row, not a child view, so a screen learns the post at best. The picture index is known only here, at the moment of binding: it is the constant 0 in the one-picture row and pos in the several-picture row. That makes the adapter the right place to report it.

Two examples show the gap. Take a post whose single attachment is a video, bound by the one-picture holder. Today loadImage receives oneImage and the url, the video mark becomes visible, and a tap on the picture carries no information of its own. With the new lines and a listener set, the same tap calls onImageClick with that post and index 0, and the host can look up attachment 0 and see that it is a video.

Now take a several-picture row at pos 2. Today the view from imageViewList.get(2) gets the url of attachments.get(2) and nothing else, so tapping it is no different from tapping the picture at pos 0. Afterwards the first calls back with index 2 and the other with index 0. Because the same pos picks both the view and the attachment, the index is always an attachment index, which a gallery screen can use directly as its starting page.

I pass the post and an index and leave out the attachment and its url. With the post in hand the host has the whole attachment list through getAttachments(), including pictures the row has no room for, so it can page through all of them. A bare url would force the host to search for its place in the list, and two attachments could share a url.

The row position would be another tempting argument, but positions go stale when posts are removed. NewestPostListActivity and SearchCircleTopicFragment both call removeModel, so rows do shift in practice. Capturing the post at bind time means the callback names the post whose picture was bound, whatever happens to the indices afterwards.

Holding needs the same care as tapping. Once a view has a click listener it becomes clickable and consumes the touch, so the list underneath no longer sees either a tap or a long press that starts on the picture. If I offered only the tap, a screen with a long-press menu on its rows would silently lose that menu over the pictures. So the interface has a second method for a held picture, and the host can open its own menu from there.

That second method returns a boolean with the usual Android meaning. True says the hold is handled. False lets the platform carry on, which means the release can still count as a tap. I document this on the method, because an implementer who returns false and then sees a viewer open would otherwise be puzzled.

The default has to be exactly what it is today. The existing hosts construct the adapter with a context and a mode and will have no listener, so the constructor stays as it is and the listener arrives through a setter. An additional constructor argument would touch every host for something optional. Folding it into displayMode would be worse, since that number is about pinned posts and NewestPostListActivity passes its pageIndex there.

With no listener, the wiring method must not disturb the views. Simply calling setOnClickListener(null) is not neutral, because that call itself turns a view clickable, and the picture would start swallowing taps meant for the row. So the branch without a listener first asks hasOnClickListeners() and does nothing when the answer is false. For a screen that never asks, no setter on the picture is called at all.

The same branch handles a listener that is taken away. Recycled views still carry the old handlers, so both are cleared, and then setClickable(false) and setLongClickable(false) give the touches back to the row. The order matters: the flags have to be reset after the listeners are set to null, since setting a listener raises the flag again.

Rows already on the screen were bound under the previous setting, so the setter calls notifyDataSetChanged() to have them bound again. Setting the same listener twice returns early and avoids a pointless redraw. Between clearing and the next layout a tap may still be on its way, which is why the handlers read the field when they fire and check it for null, so a host that has just stopped listening is not called.

I considered putting the wiring inside loadImage, since both holders already go through it. But it is public and takes only a view and a url, so it knows neither the post nor the index, and widening its signature could break other callers. A small private method called right after it keeps loading and touch apart and still gives both holders one shared rule. It creates two small handler objects per bound picture while a screen listens, which is cheap next to loading the picture itself.

A test should bind a one-picture row and a several-picture row with a recording listener and check the post and index for each tapped picture, and the same for a hold, including that the returned value is passed through. It should reuse a row for a second post and expect the second post in the callback. It should also bind without a listener and find isClickable() unchanged, then set and clear one and find it false after rebinding. On a device it still has to be checked that the video mark does not take the touch away from the picture beneath it, which depends on the row layouts.

@@ -5,6 +5,8 @@
  * its holder when the tag matches. Each holder's bind then fills the row from the post at that
  * position. displayMode, fixed in the constructor, decides whether pinned posts get their own
  * layout, and removeAt and removeModel change the shared items list and refresh the list.
+ * A host may set an OnImageClickListener to hear which picture of which post was tapped or held.
+ * Without one, the adapter leaves the touch handling of the pictures alone.
  */
 package com.oblefen.androidclient.circle.adapter;
 
@@ -39,9 +41,44 @@
      */
     private int displayMode = 0;
 
+    /**
+     * Told about touches on the pictures of a row, or null when the host does not want them.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives touches on a single picture of a row. The index counts within the attachments of the
+     * post, so post.getAttachments().get(index) is the attachment that was touched.
+     */
+    public interface OnImageClickListener {
+        /**
+         * The picture at index was tapped. The row itself gets no click for this tap.
+         */
+        void onImageClick(PostModel post, int index);
+
+        /**
+         * The picture at index was held. The row itself gets no long click for this touch.
+         *
+         * @return true if the hold was handled; with false, letting go may still count as a tap
+         */
+        boolean onImageLongClick(PostModel post, int index);
+    }
+
     public CircleTopicListAdapter(Activity context, int displayMode) {
         super(context);
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Sets who is told about touches on the pictures. With null, the pictures give their touches
+     * back to the row. Rows already on the screen are bound again to follow the new setting.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        if (imageClickListener == listener) {
+            return;
+        }
+        imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -204,6 +241,39 @@
                 .a(R.drawable.ic_dynamic_default_image).a(imageView);
     }
 
+    /**
+     * Connects one picture of a row to the listener, for the attachment of the post at index.
+     */
+    private void bindImageTouch(ImageView imageView, final PostModel post, final int index) {
+        if (imageClickListener == null) {
+            // Only a recycled picture that was connected before needs clearing. Setting a listener,
+            // even null, makes a view clickable, so the flags are reset last.
+            if (imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener(null);
+                imageView.setOnLongClickListener(null);
+                imageView.setClickable(false);
+                imageView.setLongClickable(false);
+            }
+            return;
+        }
+        // The handlers keep the post and not the row position, which shifts when posts are removed.
+        // They read the field when they fire, as the listener may have been cleared since.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(post, index);
+                }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return imageClickListener != null && imageClickListener.onImageLongClick(post, index);
+            }
+        });
+    }
+
 
     class ViewHolderNoImage extends CircleBaseViewHolder {
         public ViewHolderNoImage(View view) {
@@ -238,6 +308,8 @@
             if (!item.getAttachments().isEmpty()) {
                 Attachment attachment = item.getAttachments().get(0);
                 loadImage(oneImage, attachment.getUrl());
+                // This row always shows the first attachment.
+                bindImageTouch(oneImage, item, 0);
                 videoLabel.setVisibility(attachment.isVideo() ? View.VISIBLE : View.GONE);
             }
             // When the base holder has a placeholder view, bind hides it and shows the content
@@ -282,6 +354,8 @@
                     imageView.setVisibility(View.VISIBLE);
                     Attachment attachment = attachments.get(pos);
                     loadImage(imageView, attachment.getUrl());
+                    // The slot and its attachment share the same index.
+                    bindImageTouch(imageView, item, pos);
                     videoLabels.get(pos).setVisibility(attachment.isVideo() ? View.VISIBLE : View.GONE);
                 }
                 for (; pos < imageViewList.size(); pos++) {
